When the selected-category request is answered with a status that is neither a success nor an error of 400 and above, the mandi-rates screen is never told, so it can wait forever. If an error answer arrives with a body that is not valid JSON, an exception escapes and the failure is not reported either. Every unsuccessful answer to any of the four requests should reach the listener as a failure carrying the status code, under one shared rule so the requests cannot drift apart again. Successful results, the server-message toast and transport failures should stay as they are.

All four requests in this model have the same job: start an asynchronous call and turn its outcome into one call on the OnFinishedListener they were given. The listener is the only way out, so an outcome that reaches no listener method is lost. The screen behind it has nothing else to react to and probably stays in its loading state.

Three of the requests keep that promise for unsuccessful answers. getState, requestMandiCropsList and requestLatestUpdatesCropsList each test response.isSuccessful() and, in a plain else, hand over an IOException whose message is "HTTP " followed by the code. getSelectedCategoryList differs: its second branch is guarded by response.code() >= 400, and there is no branch after it. Since isSuccessful covers 200 to 299, anything from 300 to 399 falls between the two conditions.

Take a 304 on the category request. Under the present lines isSuccessful() is false, 304 >= 400 is false, and onResponse returns having done nothing: no toast, no result, no failure. The HTTP client normally follows ordinary redirects itself, so this is a rare path, but a 304 or a redirect without a usable target can still arrive as a response. With the new lines the same 304 gives onFailure with an IOException reading "HTTP 304", as the other three requests already do for that code.

The second hole is in the same branch. The error body is parsed with gson.fromJson into a MessageUpdateModel, and the surrounding catch takes only IOException. Gson signals malformed or mismatched JSON with JsonSyntaxException, a subclass of JsonParseException and therefore an unchecked exception. The report to the listener stands after the try block, so an exception that is not caught there skips it.

A concrete input is a 502 whose body is an HTML page, which a gateway in front of a server may well produce. Today fromJson throws on the markup, the catch does not match, and the exception leaves onResponse, which on Android normally runs on the main thread, so the likely result is a crash. Afterwards the parse exception is caught, no toast is shown because there is no message to show, and the listener receives "HTTP 502".

I could mend both holes locally with a plain else and a wider catch. That would be the smallest repair, but it leaves the cause in place. The same decision, success or failure and what the failure looks like, is written out four times, and the category version has already drifted from the rest. Nothing in that shape stops the next request from drifting in its own way.

So I want the decision made once. A small private abstract class, ListenerCallback, implements Callback for any body type and holds the listener. Its onResponse passes a successful body to an abstract onSuccess and turns every other status into the IOException, with no condition on the code. Its onFailure forwards the Throwable untouched, which is what all four copies do now. Each request then states only what is particular to it: how its body is unpacked and which onFinished method receives the result.

The category request also needs something the others do not, namely the toast with the server's message. I give the base class a hook, onErrorStatus, which does nothing by default and runs just before the failure is reported. Only getSelectedCategoryList overrides it. The alternative is to override onResponse there and call the superclass version, but then a forgotten super call would bring back exactly the silence I am removing. With the hook, the report follows whenever the hook returns normally.

Inside the hook I keep the response.code() >= 400 condition. It now governs only the toast, so a 304 produces a failure report but no message on screen, and the set of codes that may show a toast does not grow. The order also holds: for a 400 with a readable message, the toast is requested first and the listener then gets "HTTP 400", just as at present. An empty error body still makes Gson return null, and the existing mError != null check still skips the toast.

For the catch I choose JsonParseException next to IOException rather than a bare RuntimeException. It covers the syntax error from the HTML case and Gson's other parse-time failures, while an unrelated programming error in the hook stays visible. It does need one new import. Swallowing the exception is reasonable here, since the body only feeds the toast and the status code, which is what the listener depends on, is still delivered.

The success paths should come out with the same results. The image URL in requestLatestUpdatesCropsList still defaults to an empty string when the body has none, and getSelectedCategoryList still passes null when the body is null. The other three read their body without checking it, so a 204, which carries none, throws in onSuccess just as it throws in onResponse now. That is a separate question about what an empty success should mean, and I leave it alone.

Outside the class little can be felt. The method signatures do not move, and the presenter, which builds the model with new MandiRatesApiModel(), needs no adjustment because ListenerCallback is private and nested. What the presenter can notice is an onFailure call in two situations where nothing came before. I expect its onFailure to cope, since it already receives the same kind of IOException from the other requests, but it is worth checking that it does not assume a minimum code.

I make ListenerCallback static so that it holds no hidden reference to the model and depends only on the listener passed in. Its field is called listener, which keeps it distinct from the onFinishedListener parameter that the anonymous subclasses capture for their result calls. The description at the top also has to change, because it says that getSelectedCategoryList reports only codes of 400 and above; afterwards that limit applies to the toast alone.

Tests should pin the category request first: a 304 gives exactly one onFailure with "HTTP 304" and no toast, a 502 with an HTML body gives exactly one onFailure with "HTTP 502" and no exception, and a 400 with a valid message still gives both the toast and the failure. For the other three, one unsuccessful status each, such as a 503 reaching the listener as "HTTP 503", is enough to show that they go through the shared rule. A transport error should arrive as the very same Throwable instance. A successful latest-updates answer without an image URL should still hand over an empty string.

@@ -3,8 +3,9 @@
  * instance, enqueues one asynchronous call and reports back only through the OnFinishedListener it
  * was given, so nothing is returned to the caller. A successful response is unpacked from its body
  * and handed to the matching onFinished method, and a transport error goes unchanged to onFailure.
- * The first three methods turn any other status into an IOException carrying the code, while
- * getSelectedCategoryList does so only for codes of 400 and above. No state is kept between calls.
+ * Any other status becomes an IOException carrying the code, by way of ListenerCallback; for codes
+ * of 400 and above getSelectedCategoryList also shows the server's message. No state is kept
+ * between calls.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.mandirates;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.privivan.retail.growmandi.growmandi.model.CategoryModelList;
 import com.privivan.retail.growmandi.growmandi.model.GetSelectedCategoryListResponse;
 import com.privivan.retail.growmandi.growmandi.model.MandiCropListResponse;
@@ -57,25 +59,11 @@
         Call<StateMandiRatesResponse> call = apiService.getStateListMandiRates(1, "");
         // enqueue returns at once and onResponse or onFailure runs later, so getState itself never
         // reports anything.
-        call.enqueue(new Callback<StateMandiRatesResponse>() {
+        call.enqueue(new ListenerCallback<StateMandiRatesResponse>(onFinishedListener) {
             @Override
-            public void onResponse(Call<StateMandiRatesResponse> call, Response<StateMandiRatesResponse> response) {
-                // isSuccessful means a status from 200 to 299; only then is the body read.
-                if (response.isSuccessful()) {
-                    List<String> state = response.body().getData();
-                    onFinishedListener.onFinishedState(state);
-                } else {
-                    // For example, a 503 reaches the listener as an IOException whose message is
-                    // HTTP 503.
-                    onFinishedListener.onFailure(new IOException("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StateMandiRatesResponse> call, Throwable t) {
-                // Retrofit calls this when no usable response arrived, such as after a lost
-                // connection or a timeout; the cause is passed on as is.
-                onFinishedListener.onFailure(t);
+            void onSuccess(StateMandiRatesResponse body) {
+                List<String> state = body.getData();
+                onFinishedListener.onFinishedState(state);
             }
         });
     }
@@ -89,22 +77,12 @@
         // stored in Preferences for the mandi user.
         data.addProperty("mobileNumber", Preferences.get(context, Preferences.KEY_MANDIUSER_MOBILENUMBER));
         Call<MandiCropListResponse> call = apiService.getCropImageData(data);
-        call.enqueue(new Callback<MandiCropListResponse>() {
+        call.enqueue(new ListenerCallback<MandiCropListResponse>(onFinishedListener) {
             @Override
-            public void onResponse(Call<MandiCropListResponse> call, Response<MandiCropListResponse> response) {
-                // Non-success status codes are reported to the listener as a failure.
-                if (response.isSuccessful()) {
-                    ArrayList<MandiRateCrop> mImage = response.body().getCropsList();
-                    // The crop list from the body is handed over unfiltered.
-                    onFinishedListener.onFinishedMandiRateCropsList(mImage);
-                } else {
-                    onFinishedListener.onFailure(new IOException("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MandiCropListResponse> call, Throwable t) {
-                onFinishedListener.onFailure(t);
+            void onSuccess(MandiCropListResponse body) {
+                // The crop list from the body is handed over unfiltered.
+                ArrayList<MandiRateCrop> mImage = body.getCropsList();
+                onFinishedListener.onFinishedMandiRateCropsList(mImage);
             }
         });
     }
@@ -116,25 +94,16 @@
 
         // The caller builds the JSON request body, and it is sent exactly as passed.
         Call<MandiRatesGetMandiListByState> call = apiService.getCropUpdatesData(data);
-        call.enqueue(new Callback<MandiRatesGetMandiListByState>() {
+        call.enqueue(new ListenerCallback<MandiRatesGetMandiListByState>(onFinishedListener) {
             @Override
-            public void onResponse(Call<MandiRatesGetMandiListByState> call, Response<MandiRatesGetMandiListByState> response) {
-                if (response.isSuccessful()) {
-                    // The image URL defaults to an empty string, so the listener gets a non-null
-                    // URL even when the body has none.
-                    String mImageUrl = "";
-                    if (response.body().getImageUrl() != null)
-                        mImageUrl = response.body().getImageUrl();
-                    ArrayList<MandiRatesGetMandiListDataByState> latestUpdates = response.body().getData();
-                    onFinishedListener.onFinishedLatestUpdatesList(latestUpdates, mImageUrl);
-                } else {
-                    onFinishedListener.onFailure(new IOException("HTTP " + response.code()));
-                }
-
-            }
-            @Override
-            public void onFailure(Call<MandiRatesGetMandiListByState> call, Throwable t) {
-                onFinishedListener.onFailure(t);
+            void onSuccess(MandiRatesGetMandiListByState body) {
+                // The image URL defaults to an empty string, so the listener gets a non-null
+                // URL even when the body has none.
+                String mImageUrl = "";
+                if (body.getImageUrl() != null)
+                    mImageUrl = body.getImageUrl();
+                ArrayList<MandiRatesGetMandiListDataByState> latestUpdates = body.getData();
+                onFinishedListener.onFinishedLatestUpdatesList(latestUpdates, mImageUrl);
             }
         });
     }
@@ -145,17 +114,20 @@
         ApiInterface apiService = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
 
         Call<GetSelectedCategoryListResponse> call = apiService.getSelectedCategoryList1(mCategoryId);
-        call.enqueue(new Callback<GetSelectedCategoryListResponse>() {
+        call.enqueue(new ListenerCallback<GetSelectedCategoryListResponse>(onFinishedListener) {
             @Override
-            public void onResponse(Call<GetSelectedCategoryListResponse> call, Response<GetSelectedCategoryListResponse> response) {
-                if (response.isSuccessful()) {
-                    // list stays null when the body is null, and null is then passed to the
-                    // listener rather than an empty list.
-                    List<CategoryModelList> list = null;
-                    if (response.body() != null)
-                        list = response.body().getUserCategory();
-                    onFinishedListener.onFinishedGetSelectedCategoryList(list);
-                } else if (response.code() >= 400) {
+            void onSuccess(GetSelectedCategoryListResponse body) {
+                // list stays null when the body is null, and null is then passed to the
+                // listener rather than an empty list.
+                List<CategoryModelList> list = null;
+                if (body != null)
+                    list = body.getUserCategory();
+                onFinishedListener.onFinishedGetSelectedCategoryList(list);
+            }
+
+            @Override
+            void onErrorStatus(Response<GetSelectedCategoryListResponse> response) {
+                if (response.code() >= 400) {
                     Gson gson = new GsonBuilder().create();
                     MessageUpdateModel mError = new MessageUpdateModel();
                     try {
@@ -164,17 +136,46 @@
                         mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
                         if (mError != null)
                             Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
+                        // An unreadable or non-JSON error body only costs the toast; the failure
+                        // report still follows.
                     }
-                    // Reading the error body can throw IOException, which is swallowed so this
-                    // failure report still runs whether or not the toast was shown.
-                    onFinishedListener.onFailure(new IOException("HTTP " + response.code()));
                 }
-            }
-            @Override
-            public void onFailure(Call<GetSelectedCategoryListResponse> call, Throwable t) {
-                onFinishedListener.onFailure(t);
             }
         });
     }
+
+    /**
+     * Reports the outcome of one call to the listener; every status outside 200 to 299 becomes an
+     * IOException carrying the code, for example HTTP 503.
+     */
+    private abstract static class ListenerCallback<T> implements Callback<T> {
+        private final OnFinishedListener listener;
+
+        ListenerCallback(OnFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        abstract void onSuccess(T body);
+
+        // Runs just before an unsuccessful status is reported; does nothing by default.
+        void onErrorStatus(Response<T> response) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                onErrorStatus(response);
+                listener.onFailure(new IOException("HTTP " + response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // No usable response arrived, such as after a timeout; the cause is passed on as is.
+            listener.onFailure(t);
+        }
+    }
 }
